When the custom web view shows an outside website, it treats every address as a good page. If that site sends the user to its own outage or error page, the app cannot tell, even when the caller knows exactly which page that is. Let the caller name the paths of such pages in an optional string list extra, "CustomWebViewActivity#ErrorPagePaths". A page whose path is in the list should count as an error page; query and fragment should not matter. Without the extra, and for the portal's own content, detection must work as it does today.

The override of isNotErrorPage splits on isMyChartWebsite. When the flag is true it hands the url to the superclass and returns that answer. When it is false it returns true for whatever address comes in, and the comment beside it gives the reason: avoiding false errors on other websites. That reason is sound, because the inherited check is probably written around the portal's own addresses. The cost is that error detection for outside sites is not merely cautious, it is absent, and the caller has no way to supply what it knows about the site it is opening.

The knowledge sits with the caller. This class cannot guess what an outage page looks like on an arbitrary site, and a built-in rule such as searching the address for the word "error" would bring back the false errors that the present code is meant to prevent. So I want an opt-in list: the caller names the pages, and everything not named stays a good page. readIntentExtras already takes a string list for allowed hosts, so a second list extra fits how this activity is configured.

What to match against needs some thought. Full addresses are brittle, since error pages often carry a changing code or return address in the query. A prefix comparison is too loose, because "/outage" would also catch "/outage-help". Comparing the path alone, exactly, avoids both. The platform's Uri class supplies the path without query or fragment, so no hand-written splitting is needed. The price is that "/outage" and "/outage/" are different entries and a caller who expects both has to list both, which the comment on the key should say.

Take a site whose caller lists "/outage". An address with path "/outage" and query "code=503" gives true today, so it passes as a good page; with the list it gives false. An address with path "/outage-help" gives true today and still gives true. If the caller sends no list, the first address also keeps giving true, because an absent extra leaves the field null and the lookup then finds nothing.

A few inputs could trip the lookup. A null url yields true today for an outside site, and Uri.parse would throw on it, so it has to be answered before parsing. An address such as about:blank has no path at all, and getPath returns null there; that must also count as not listed, even if a careless caller puts a null into the list. The host is deliberately left out of the comparison: if the view moves between several allowed hosts, a listed path counts on each of them. That is a limit to document rather than a reason to ask callers for more data.

I leave the branch for the portal's content alone. Consulting the list there as well would mix two sources of truth, and the superclass already has its say. The comment in that branch claims that error page detection applies only to that content, which stops being true, so it has to be narrowed to the standard detection. The comment above the unconditional return needs the same care.

Order matters in readIntentExtras. The list has to be in its field before loadSessionUrl is called, for the same reason that isMyChartWebsite is assigned ahead of it: page checks can only follow once loading starts. Reading it right after the allowed hosts satisfies that. What the superclass does with a false answer still has to be checked; it probably shows its usual error handling, and I should confirm that this suits an outside site before any caller adopts the extra.

Tests should pin down the outside-site case with no list, a listed path with and without a query, a near miss such as "/outage-help", a null url and about:blank. Only the listed path should give false. One more case should set the portal flag together with a list and confirm that the answer is still the superclass's own. No existing caller has to change, since the new key is optional and the existing extras are read as before.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.customactivities;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import epic.mychart.android.library.R;
 
@@ -11,11 +12,21 @@
  */
 public class CustomWebViewActivity extends JavaScriptWebViewActivity
 {
+    /**
+     * Optional string list extra with the paths of the website's own error pages, such as "/outage".
+     * A path must match exactly, on whichever host it appears; query and fragment are ignored.
+     * The list is not used when the intent marks the page as a MyChart website.
+     */
+    public static final String EXTRA_ERROR_PAGE_PATHS = "CustomWebViewActivity#ErrorPagePaths";
+
     // A static variable listing a url.
     public static String currentUrl = "";
 
     // A variable that's true when this custom web view is loading MyChart content.
     private boolean isMyChartWebsite;
+
+    // The paths that the caller named as error pages, or null if it named none.
+    private ArrayList<String> errorPagePaths;
 
     /**
      * Override of isNotErrorPage() to avoid false errors when viewing content from a non-MyChart website.
@@ -26,12 +37,27 @@
         // If a MyChart website is being viewed, return whatever JavaScriptWebViewActivity's version of isNotErrorPage() returns.
         if (isMyChartWebsite)
         {
-            // Error page detection applies only to MyChart content.
+            // The standard error page detection applies only to this content.
             return super.isNotErrorPage(url);
         }
 
-        // Otherwise, return true always to avoid false errors on non-MyChart websites.
-        return true;
+        // Otherwise, only pages that the caller listed count as error pages, to avoid false errors.
+        return !isListedErrorPage(url);
+    }
+
+    /**
+     * Returns true if the path of the url is one that the caller named as an error page.
+     */
+    private boolean isListedErrorPage(String url)
+    {
+        if (errorPagePaths == null || url == null)
+        {
+            return false;
+        }
+
+        // The path excludes query and fragment, and is null for addresses such as about:blank.
+        String path = Uri.parse(url).getPath();
+        return path != null && errorPagePaths.contains(path);
     }
 
     /**
@@ -65,6 +91,9 @@
         ArrayList<String> allowedHosts = intent.getStringArrayListExtra(
                 "CustomWebViewActivity#AllowedHosts");
 
+        // Read before loading starts, so that the first page is already checked against the list.
+        errorPagePaths = intent.getStringArrayListExtra(EXTRA_ERROR_PAGE_PATHS);
+
         // allowedHosts is null when the extra is absent and is passed on as is.
         this.loadSessionUrl(currentUrl, allowedHosts, false, "", null);
 
